The face-match result screen decodes the user's photo and both asset images, then compresses a full-window PNG, all before it first appears, so opening it blocks the main thread. Sharing is also blind: if the picture could not be written, the share button still opens the share list with the path of an empty or old file. The screen should open without waiting for this work. Share should only ever send this result's picture. A tap that comes too early should be honoured once the picture is ready, and a failed picture should be retried on tap, with the user told.

Everything this screen does happens inside onCreate on the main thread. updateData decodes the user's photo, the model image and the car image one after another, initTitleBar sets up the bar, and save captures the window and compresses it as PNG to a file. Nothing can be drawn until the last of these returns, so the user probably looks at the previous screen for as long as three decodes and one full-screen compression take.

The second problem is that nobody remembers how save ended. It returns nothing, and it catches every exception and prints it. share then builds its intent with the path from getMatchResultImageFile whatever happened. The path is the same for every result, so the existence of a file there says nothing about whether it belongs to the result on the screen.

One concrete case is a window capture that comes back null, which the platform allows for a drawing cache. Today save opens the FileOutputStream first, which cuts any existing file to zero bytes, then calls compress on null, and the resulting NullPointerException is caught and printed. The bar becomes visible again and a tap on share opens the share list with the path of an empty file. If instead the stream cannot be opened at all, a picture left from an earlier match may still be there, and that one gets shared under the new result.

The two problems have one remedy. Once the work leaves onCreate, share can no longer assume that the file is there, so the screen needs an explicit notion of whether its snapshot is pending, ready or failed. That same notion is what stops an empty or stale file from going out. I therefore treat this as one piece of work.

I split the work by what needs the main thread. Reading and decoding the images does not, so a LoadTask does that and returns the bitmaps in a small holder. Setting them on the views, sizing the views and capturing the window does, so showImages runs from onPostExecute and ends by calling save. Compressing does not, so save hands the bitmap to a SaveTask. AsyncTask fits because each step is one background job followed by one main-thread follow-up, and it comes with the platform.

A smaller alternative is to leave the loading where it is and take the snapshot only when share is tapped. That would shorten opening somewhat, but the three decodes would still block it, and each tap would then pay for the compression before anything happens. Another is to have save return a boolean and disable the share button on failure. That handles the stale file but leaves the slow opening and gives the user no way to try again.

The share button now has three cases. With a ready snapshot it opens the share list at once, with the same extras as today. With a pending one it shows a short message and remembers the tap, and onSnapshotWritten opens the list when the file is complete. With a failed one it does the same but also calls save again, so a storage problem that has gone away does not require leaving the screen. A second tap while one is already remembered does nothing, so the list cannot open twice.

In the null-capture case, save now calls onSnapshotWritten(false) without touching the file. The state becomes failed and no message appears, because nobody has asked to share yet. A later tap captures again; if that gives null once more, the user reads that saving failed and the share list stays closed. If it gives a bitmap and the write succeeds, writeImage returns true and the list opens with a picture of this result.

A remembered tap must not take over the screen later. If the user has gone back or switched away while the file is being written, launching the share list would be a surprise, so onSnapshotWritten drops the request when the activity is finishing or its window has no focus. The state is still updated, so a tap after returning opens the list directly. In onDestroy both tasks are cancelled, which keeps onPostExecute from touching a dead screen. Cancelling does not interrupt a write already in progress, which is harmless, since a new screen reports its snapshot ready only after its own write.

The capture needs care because the bitmap now outlives the call. getBitmapFromView today returns the view's own drawing cache, which the view may free or redraw while another thread is compressing it. I return a private copy and switch the cache off, and SaveTask recycles the copy when it is done. The cost is two full-screen bitmaps for a moment, which I accept in exchange for not sharing one between threads. The method is public, but a caller that receives an independent bitmap can use it just as it used the cache.

There is also a layout effect. The method lays the view out at the screen's width and height from the origin, which hardly matters before the window is displayed. Now the window is already up, and on a device where it is smaller than the screen the forced size could stick. A requestLayout after the capture makes the window lay itself out again on its own terms. The top edge of the picture still has to be checked on a device, because an attached window may probably apply system insets that it lacked during onCreate.

Partial failures in loading should behave as they do now. Today, if the model file opens but the car file does not, the photo and model are set, the car view is untouched, no view is resized, and save still runs. The holder therefore carries a flag for each asset rather than relying on null, because a file that opens but does not decode also yields null, and today that null is passed to setImageBitmap. With modelRead true and carRead false, showImages sets the photo and model, skips the car and the sizing, and still takes the snapshot, just as before.

Two things change for anyone using the screen. The images appear shortly after it opens rather than together with it, and the picture file may not be written if the user leaves at once. FCX003Activity starts this screen with a plain intent and no extras, so it needs no change. I assume that nothing else reads the picture file without going through share, which should be checked. The loading helpers in AppUtils are now called from a background thread, which is probably fine for plain decoding but is worth confirming too.

A test should pin down the share states above all. Tapping before the write finishes opens the list exactly once, and only after the file is complete. An unwritable target directory opens no list and shows the failure message, and making the directory writable before the next tap brings the list up. Going back while a tap is pending opens nothing. For loading, a car file that cannot be opened should leave the model displayed and still produce a picture.

@@ -2,9 +2,10 @@
  * Shows a face-match result screen with a caption, the user's photo, and a model and car image
  * chosen from assets by the current time and a level. It then captures the whole window as a PNG,
  * and the share button hands that file on. onCreate reads the photo path and level from TempData,
- * fills the views in updateData, sets up the title bar and only then calls save. save writes to
- * the path from getMatchResultImageFile, and share reads the same path, so sharing relies on that
- * file written during onCreate.
+ * sets the caption and starts LoadTask, which decodes the images off the main thread. showImages
+ * puts them on the screen and calls save, which captures the window and leaves the writing to
+ * SaveTask. share opens the share list only once that file is complete: an early tap is
+ * remembered until then, and a tap after a failure takes the snapshot again.
  */
 package elvonex.net.zenvotro.wincrm.frame.ams;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +52,18 @@
 
 	private String[] arr = null;
 
+	// Progress of the snapshot file; it may be shared only when it is ready.
+	private static final int SNAPSHOT_PENDING = 0;
+	private static final int SNAPSHOT_READY = 1;
+	private static final int SNAPSHOT_FAILED = 2;
+
+	private int snapshotState = SNAPSHOT_PENDING;
+	// Set when share was tapped before the snapshot was ready.
+	private boolean sharePending = false;
+
+	private LoadTask loadTask;
+	private SaveTask saveTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,7 @@
 
 		updateData();
 		initTitleBar();
-		// Runs last so the snapshot already holds the loaded images, caption and title bar
-		// settings.
-		save();
+		// The snapshot is taken later, by showImages, once the images are loaded.
 	}
 
 	@Override
@@ -105,11 +118,41 @@
 	}
 
 	private void share() {
+		if (snapshotState == SNAPSHOT_READY) {
+			openShareList();
+			return;
+		}
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
+		Toast.makeText(this, "正在生成图片，请稍候", Toast.LENGTH_SHORT).show();
+		if (snapshotState == SNAPSHOT_FAILED) {
+			save();
+		}
+	}
+
+	private void onSnapshotWritten(boolean written) {
+		snapshotState = written ? SNAPSHOT_READY : SNAPSHOT_FAILED;
+		boolean wanted = sharePending;
+		sharePending = false;
+		// Do not open anything over another screen if the user has left in the meantime.
+		if (!wanted || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		if (written) {
+			openShareList();
+		} else {
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openShareList() {
 		String text = "@ams车评";
 		Intent intent = new Intent(this, ShareListActivity.class);
 		intent.putExtra("isRequest392", false);
 		intent.putExtra("sharecontent", text);
-		// The image sent is the snapshot save wrote to this same path during onCreate.
+		// The image sent is the snapshot SaveTask wrote to this same path.
 		intent.putExtra("imgPath", getMatchResultImageFile().getAbsolutePath());
 		NaviEngine.doJumpForward(this, intent);
 	}
@@ -119,10 +162,20 @@
 	}
 
 	private void save() {
+		snapshotState = SNAPSHOT_PENDING;
 		bar.setVisibility(View.INVISIBLE);
-		View view = getWindow().getDecorView();
-		Bitmap bmp = getBitmapFromView(view);
-		File f = getMatchResultImageFile();
+		Bitmap bmp = getBitmapFromView(getWindow().getDecorView());
+		bar.setVisibility(View.VISIBLE);
+		if (bmp == null) {
+			onSnapshotWritten(false);
+			return;
+		}
+		// Only the capture needs the main thread; compressing and writing do not.
+		saveTask = new SaveTask(bmp);
+		saveTask.execute();
+	}
+
+	private static boolean writeImage(Bitmap bmp, File f) {
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(f);
@@ -131,6 +184,7 @@
 			// Logs only when compress reports failure; an exception instead goes to the catch
 			// below.
 			LOG.dIf(!compress, "save match image failed");
+			return compress;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -142,7 +196,7 @@
 				}
 			}
 		}
-		bar.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	public Bitmap getBitmapFromView(View view) {
@@ -156,7 +210,13 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap  = view.getDrawingCache(true);
+		Bitmap cache = view.getDrawingCache(true);
+		// The view owns its cache and may free or redraw it, so the caller gets a copy that is
+		// safe to use on another thread; null when the view could not be captured.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		view.setDrawingCacheEnabled(false);
+		// The window may be smaller than the screen; let it lay itself out again.
+		view.requestLayout();
 		return bitmap;
 	}
 
@@ -242,25 +302,23 @@
 		String carFile = "ams/car/" + n + ".png";
 		String modelFile = "ams/model/" + n + ".png";
 
-		try {
-			InputStream is = null;
-			Bitmap bmp = null;
-			int width = AppUtils.getScreenWidth(this);
-			// The user's photo is loaded only for a non-empty path; a failed load passes null,
-			// which clears the view.
-			if (Utils.notEmpty(myPic)) {
-				LOG.d(myPic);
-				bmp = loadBitmap(myPic);
-				LOG.dIf(bmp == null, "load my pic failed ");
-				myView.setImageBitmap(bmp);
-			}
-
-			is = getAssets().open(modelFile);
-			bmp = AppUtils.loadBitmap(is, 800, 800);
-			modelView.setImageBitmap(bmp);
-
-			is = getAssets().open(carFile);
-			Bitmap bmpCar = AppUtils.loadBitmap(is, 0, 0);
+		loadTask = new LoadTask(carFile, modelFile);
+		loadTask.execute();
+	}
+
+	private void showImages(ResultImages images) {
+		int width = AppUtils.getScreenWidth(this);
+		// The user's photo is set only for a non-empty path; a failed load passes null, which
+		// clears the view.
+		if (Utils.notEmpty(myPic)) {
+			myView.setImageBitmap(images.my);
+		}
+		if (images.modelRead) {
+			modelView.setImageBitmap(images.model);
+		}
+		// The views are sized only when both asset files could be opened.
+		if (images.carRead) {
+			Bitmap bmpCar = images.car;
 			carView.setImageBitmap(bmpCar);
 
 			int margin = AppUtils.dip2px(this, 25);
@@ -281,15 +339,94 @@
 			}
 			LOG.d("car image2:", carWidth, carHeight);
 			AppUtils.setViewSize(carView, carWidth, carHeight);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
+
+		// Runs last so the snapshot already holds the loaded images, caption and title bar
+		// settings.
+		save();
+	}
+
+	/**
+	 * The decoded images. The flags tell an asset that could not be opened from one that was
+	 * opened but gave no bitmap.
+	 */
+	private static class ResultImages {
+		Bitmap my;
+		Bitmap model;
+		Bitmap car;
+		boolean modelRead;
+		boolean carRead;
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ResultImages> {
+
+		private final String carFile;
+		private final String modelFile;
+
+		LoadTask(String carFile, String modelFile) {
+			this.carFile = carFile;
+			this.modelFile = modelFile;
+		}
+
+		@Override
+		protected ResultImages doInBackground(Void... params) {
+			ResultImages images = new ResultImages();
+			if (Utils.notEmpty(myPic)) {
+				LOG.d(myPic);
+				images.my = loadBitmap(myPic);
+				LOG.dIf(images.my == null, "load my pic failed ");
+			}
+			try {
+				InputStream is = getAssets().open(modelFile);
+				images.model = AppUtils.loadBitmap(is, 800, 800);
+				images.modelRead = true;
+
+				is = getAssets().open(carFile);
+				images.car = AppUtils.loadBitmap(is, 0, 0);
+				images.carRead = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ResultImages images) {
+			showImages(images);
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bmp;
+
+		SaveTask(Bitmap bmp) {
+			this.bmp = bmp;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean written = writeImage(bmp, getMatchResultImageFile());
+			bmp.recycle();
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			onSnapshotWritten(written);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task no longer calls back into this screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
 	}
 
 }
